Ad requests from the game can reach this controller before `init` has run, or from a thread that is not the UI thread. In the first case a banner show or hide message is handled before the banner controller has its container. The comment in `init` warns about exactly this, but nothing enforces it. In the second case the handler may be created on a thread without a looper. Callers should be able to ask for a banner or reward video at any time, from any thread. Early requests should be honoured, in order, once the SDK is ready, instead of failing.

Today every public entry point builds a `Message`, puts a code in `msg.what` and the key or JSON string in `msg.obj`, and sends it to `m_handler`. The handler's `handleMessage` switches on the code and calls straight into `BannerTTAD` or `RewardVideoTTAD`. Nothing in that path knows whether `init` has run. The comment inside `init` states the requirement plainly: `BannerTTAD` must be initialised before any banner show or hide message is handled, because those dereference its container. The code relies on every caller honouring that ordering by convention.

The program calls `TikTokAdCtrl.init(act)` from one place and the three show/hide methods from others. It is easy for a game to ask for a banner as soon as its first scene loads, and that can come before the activity has finished initialising the SDK. Such a request goes into the queue, is handled on the next loop iteration, and reaches `BannerTTAD.showBannerAd` with nothing set up. That is most likely a null dereference on the main thread.

The second weakness is how `m_handler` is built. It uses the no-argument `Handler` constructor, which binds to `Looper.myLooper()` of whichever thread runs the static initialiser. That thread is whoever first touches the class. If it is the activity, the handler lands on the main looper and all is well. If the first touch is a `showRewardTTAD` call from a game or render thread, the constructor probably throws, because such a thread has usually not called `Looper.prepare()`. Even when it does not throw, the ad work would run on that thread rather than the UI thread, which the ad views need. The class header already promises that the work runs "on the handler's thread rather than the caller's", so the handler's thread has to be a fixed one. I bind it explicitly with `new Handler(Looper.getMainLooper())`.

For the ordering problem I considered three options. Making `init` synchronous with the show methods would mean locking across threads. Having the public methods drop requests until a flag is set would silently lose the game's first banner or reward request. Queuing on the caller side would bring in all the cross-thread state I want to avoid. Instead I gate inside the handler itself. The handler only ever runs on the main thread, so a plain static `m_initialized` flag and a plain `ArrayList` of held messages are touched from one thread only and need no synchronisation.

`init` signals readiness by sending a new `AD_SDK_READY` code to the same handler after both `BannerTTAD.init` and `RewardVideoTTAD.init` have returned. Going through the queue instead of setting the flag directly matters for two reasons. First, `init` might run on another thread, and the message queue gives a clean happens-before edge between the controllers' setup and the main-thread flag. Second, the flag is set at a well-defined point in the message stream. Every ad message ahead of the ready message is held, and every one behind it is dispatched directly.

When the ready message is handled, the held messages must be replayed in their original order, and before anything that arrives later. Re-sending them with `sendMessage` would put them behind any requests already queued after the ready message. A show that came before init could then be overtaken by a hide that came after it. So the replay calls the dispatch logic directly, in list order, inside the handler. To allow that, I move the existing switch over the three ad codes into a private static `dispatchAdMessage(Message)` that both the live path and the replay path use. Its three cases call the controllers exactly as the handler does now.

One detail of holding messages: `Looper` recycles a `Message` as soon as `handleMessage` returns. Keeping a reference to `msg` would leave me with a pooled object that gets reused. The held copy is therefore taken with `Message.obtain(msg)`, which copies `what` and `obj`. After each copy is dispatched on replay I call `recycle()` on it, then clear the list. These copies are never put into a queue, so recycling them is safe.

Codes other than the three ad codes and the ready code still go to the `default` branch and `super.handleMessage(msg)`, as they do now. The ready code is new and internal; no caller sends it. If `init` runs twice, the second ready message finds an empty list and only sets a flag that is already true, which is harmless. The public method names and signatures stay the same, and each still posts the same code with the same `obj`. Every call site in the program compiles and behaves as before once the SDK is up.

Example one: `showBannerAd("{\"pos\":0}")` is called before `init`. Under the present lines, the handler calls `BannerTTAD.showBannerAd("{\"pos\":0}")` on its next turn, while the container is probably still unset, and that likely crashes. Under the new lines, the handler sees code 1 with `m_initialized` false and stores a copy. Later, `init` finishes and sends code 4. The handler sets the flag and calls `BannerTTAD.showBannerAd("{\"pos\":0}")` from the copy, now with the controller ready.

Example two: `showRewardTTAD("gold")` is called after `init`. Both today and afterwards it ends in `RewardVideoTTAD.showRewardVideoTTAD("gold")` on the main thread. The only difference is that the main thread is now guaranteed rather than depending on which thread loaded the class.

Besides the handler, several other places change to keep the file consistent. I need the `Looper`, `ArrayList` and `List` imports. The message-code comment has to mention the internal ready code. The class header comment has to stop implying the thread is whatever the handler happened to bind to, and has to say that early requests are held. The comment in `init` becomes a description of what is now enforced rather than a warning.

A test, probably a Robolectric one since it needs a looper, should check three things. First, show and hide calls made before `init` reach the controllers only after `init`, in their original order. Second, a request posted after `init` but queued before the ready message is handled still runs after the held ones. Third, calling `showRewardTTAD` first from a background thread without a looper no longer throws during class initialisation.

@@ -2,14 +2,16 @@
  * Initialises the ad SDK with fixed settings, creates the shared ad loader and hands it to the
  * banner and reward video controllers. The public show and hide methods do not call those
  * controllers directly. Each posts a Message to m_handler, whose handleMessage dispatches on
- * msg.what to the matching controller. The ad work therefore runs on the handler's thread rather
- * than the caller's.
+ * msg.what to the matching controller. m_handler is bound to the main looper, so the ad work runs
+ * on the main thread whatever thread the caller is on. Requests that arrive before init has handed
+ * the loader to both controllers are held and replayed in arrival order once init is done.
  */
 package sdk.tiktokAd;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -18,6 +20,9 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TikTokAdCtrl {
     private static TTAdNative m_TTAdNative = null;
     public static String TTADID = "YOUR_TTAD_APP_ID";
@@ -25,26 +30,44 @@
 
     /**
      * Message codes for m_handler. Each public method below puts one of these in msg.what and the
-     * key or JSON string in msg.obj.
+     * key or JSON string in msg.obj. AD_SDK_READY is sent only by init, once both controllers are
+     * set up.
      */
     private final static int SHOW_BANNER_AD = 1;
     private final static int HIDE_BANNER_AD = 2;
     private final static int SHOW_REWARD_AD = 3;
+    private final static int AD_SDK_READY = 4;
+
+    /**
+     * Both are only touched on the main thread, inside m_handler. Until AD_SDK_READY is handled,
+     * ad messages are copied into m_pendingMessages instead of being dispatched.
+     */
+    private static boolean m_initialized = false;
+    private static final List<Message> m_pendingMessages = new ArrayList<Message>();
 
     @SuppressLint("HandlerLeak")
-    private static Handler m_handler = new Handler() {
+    private static Handler m_handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case SHOW_BANNER_AD:{
-                        BannerTTAD.showBannerAd((String)msg.obj);
+                case SHOW_BANNER_AD:
+                case HIDE_BANNER_AD:
+                case SHOW_REWARD_AD:{
+                        if (m_initialized) {
+                            dispatchAdMessage(msg);
+                        } else {
+                            // msg is recycled once handleMessage returns, so hold a copy.
+                            m_pendingMessages.add(Message.obtain(msg));
+                        }
                         break;
                     }
-                case HIDE_BANNER_AD:{
-                        BannerTTAD.hideBannerAd((String)msg.obj);
-                        break;
-                    }
-                case SHOW_REWARD_AD:{
-                        RewardVideoTTAD.showRewardVideoTTAD((String)msg.obj);
+                case AD_SDK_READY:{
+                        m_initialized = true;
+                        // Replay directly so held requests run before anything queued after init.
+                        for (Message pending : m_pendingMessages) {
+                            dispatchAdMessage(pending);
+                            pending.recycle();
+                        }
+                        m_pendingMessages.clear();
                         break;
                     }
                 // Codes with no case fall through to the default Handler behaviour.
@@ -55,6 +78,25 @@
             }
         }
     };
+
+    private static void dispatchAdMessage(Message msg) {
+        switch (msg.what) {
+            case SHOW_BANNER_AD:{
+                    BannerTTAD.showBannerAd((String)msg.obj);
+                    break;
+                }
+            case HIDE_BANNER_AD:{
+                    BannerTTAD.hideBannerAd((String)msg.obj);
+                    break;
+                }
+            case SHOW_REWARD_AD:{
+                    RewardVideoTTAD.showRewardVideoTTAD((String)msg.obj);
+                    break;
+                }
+            default:
+                break;
+        }
+    }
 
     public static void init(Activity mainActivity) {
         TTAdSdk.init(mainActivity, new TTAdConfig.Builder()
@@ -79,9 +121,11 @@
         Log.e("TikTokAd", "beforeRewardVideoInit");
 
         // Both controllers share one loader. BannerTTAD must be initialised before any banner show
-        // or hide message is handled, because those dereference its container.
+        // or hide message is handled, because those dereference its container, so ad messages are
+        // held by m_handler until the AD_SDK_READY message sent below has been handled.
         BannerTTAD.init(mainActivity, m_TTAdNative);
         RewardVideoTTAD.init(mainActivity, m_TTAdNative);
+        m_handler.sendEmptyMessage(AD_SDK_READY);
     }
 
     public static void showRewardTTAD(String key) {
